A block that shows an image above a caption gives its callers no say over how big the image is. An image loaded from a path takes whatever size it has, so blocks in a listing come out uneven and shift when the image arrives. Callers should be able to give a width and height in pixels when they create a block from a path, and to change the size of any block's image later. When the image width is fixed, the caption should sit centred under it. Text-only blocks and blocks created as today should look the same.

The image built from a path gets layout params of WRAP_CONTENT on both sides, so its size is decided entirely by the bitmap that arrives. The class comment says outright that after construction the setters restyle only the caption. A caller who wants a row of equal blocks has no supported way to ask for one and would have to dig out the child view.

The request is asynchronous, which makes this worse. The ImageView is in the layout before displayImage runs, and the comment there speaks of holding a slot, but a WRAP_CONTENT view with nothing to draw holds no room. Unless the shared display options supply a placeholder, the block probably starts at about the height of its caption and grows when the bitmap comes in.

Take a path that leads to a 1600 by 900 picture. Today the view asks for 1600 by 900 and is cut back only by what its parent allows. With a size of 200 by 150 the view is 200 by 150 from the first layout pass. The scale type is already FIT_CENTER, so the picture is drawn at 200 by about 112 in the middle of that box, undistorted, with a little empty space above and below.

The obvious minimal answer is a single setter in the style of setTypeface. For path images that comes too late. The request is made while the block is being constructed, and ImageLoader takes its target size from the view at that moment. With WRAP_CONTENT and no maximum size it falls back to the dimensions of the display, so a thumbnail would be decoded with the whole screen as its target, however small it is made afterwards. How much that costs depends on the scaling in the shared options, which I would have to check, but the size clearly belongs in the params before displayImage is called.

So the path constructor gets a longer form that takes width and height, and the three-argument form delegates to it with WRAP_CONTENT twice. That keeps one body for both. The bookmark subcategory block builds its display block from a context, a path and a title, and that call still resolves to the same constructor and ends with the same image params as now.

I also want setImageSize for later changes. A block built from a drawable makes no loader request, so resizing it after construction should lose nothing, and I see no need for a second long constructor there. For a path block the setter changes only the box. It does not ask ImageLoader again, so a picture decoded for a small box and then enlarged may look soft. The comment on the setter should say so and point to the constructor.

Reloading from the setter is the alternative, and I decide against it. It would start a second request for the same view while the first may still be running, and a call that looks like pure layout would reach for the network or the cache. A caller who knows the size at the start has the constructor, and one who only adjusts it a little is served by the bitmap already there.

The caption needs attention as well. Its params are WRAP_CONTENT with no layout gravity, so a caption narrower than the image lies at the start edge of the block. With a 200 pixel box and a caption 60 pixels wide, it would begin at 0 in a left-to-right layout, under one corner of the image. With CENTER_HORIZONTAL it begins at 70. A fixed box makes this mismatch routine, since short titles will often be narrower than the chosen width, so centring is part of making the feature usable.

I do not want to move captions for existing blocks, though. The gravity therefore depends on the image width: if there is no image, or the width is WRAP_CONTENT, the value is -1, which is the documented default for LinearLayout.LayoutParams and leaves placement to the parent. Gravity.NO_GRAVITY looks tempting but is 0, an explicit value that LinearLayout would treat as left, and that differs in a right-to-left layout. Putting the choice in one small private method lets construction and the setter agree, and going back to WRAP_CONTENT restores the old placement.

Units are pixels, because the numbers go straight into LayoutParams, and the WRAP_CONTENT and MATCH_PARENT constants then keep their meaning without special handling. A caller can fix the height alone and leave the width to the picture, in which case the caption stays where it is today. I add no range checks; odd values behave as they do in any layout params. One consequence is worth knowing: if a load fails, a fixed box keeps its space, which suits an even listing but differs from the collapsed view of a natural-size block.

Some blocks have no image view at all. The setter returns early for them, before it stores anything, so a text-only block does not change. The long constructor with an empty path also ends up without an image, and since the gravity method looks at the image first, its caption keeps the default placement even though a width was given. The two size fields start as WRAP_CONTENT, so constructors that never mention a size start out right.

Tests should pin the params rather than pixels on screen. A block created with a path and a title has WRAP_CONTENT on both sides of its image and -1 as caption gravity. One created with 200 and 150 has exactly those values and CENTER_HORIZONTAL. Calling setImageSize on a drawable block changes both image params and the caption gravity, and calling it again with WRAP_CONTENT puts the gravity back to -1. On a text-only block the call does nothing and does not throw. The class comment also has to change, since its last sentence would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Stacks an optional image above a centred caption in a vertical LinearLayout. It is built the
  * same way as ImageTextBlockA: each constructor stores resource, path and text, then viewConstruct
  * chooses a drawable, an image loaded from the path, or no image. A resource of -256 means no
- * drawable. After construction, the setters restyle only the caption.
+ * drawable. The image takes its natural size unless the caller gives one in pixels. After
+ * construction, setImageSize resizes the image and the other setters restyle only the caption.
  */
 package air.mobile.component.ListingBlock;
 
@@ -28,6 +29,11 @@
     private int resource;
     private String text;
     private String path;
+    /**
+     * Size of the image in pixels, or a LayoutParams constant. WRAP_CONTENT keeps the natural size.
+     */
+    private int image_width = LayoutParams.WRAP_CONTENT;
+    private int image_height = LayoutParams.WRAP_CONTENT;
 
     private ImageView image;
     private TextView text_box;
@@ -44,9 +50,20 @@
     }
     public ImageTextBlockB(Context input_context,String input_path,String input_text)
     {
+        this(input_context,input_path,input_text,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Loads the image from input_path into a box of the given size. Width and height are in pixels,
+     * or one of the LayoutParams constants. The box keeps its size before the image arrives and
+     * when it cannot be loaded.
+     */
+    public ImageTextBlockB(Context input_context,String input_path,String input_text,int input_width,int input_height)
+    {
         super(input_context);
         context = input_context;
         path = input_path;
+        image_width = input_width;
+        image_height = input_height;
         resource = -256;
         text = input_text;
         viewConstruct();
@@ -86,7 +103,7 @@
             if (path != null && !path.isEmpty())
             {
                 image = new ImageView(context);
-                LayoutParams image_LayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+                LayoutParams image_LayoutParams = new LayoutParams(image_width,image_height);
                 image_LayoutParams.gravity = Gravity.CENTER;
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setLayoutParams(image_LayoutParams);
@@ -94,7 +111,9 @@
 
                 // The ImageView is added before the request, so the layout holds its slot while
                 // ImageLoader fetches the image asynchronously with the shared ComponentManager
-                // options; the listener only defers to the base callback.
+                // options; the listener only defers to the base callback. The size has to be in the
+                // layout params by now, because ImageLoader reads its target size from the view
+                // when the request is made.
                 ImageLoader.getInstance().displayImage(path,image,ComponentManager.GetGeneralImageLoaderDisplayOption(),
                         new SimpleImageLoadingListener(){
                             @Override
@@ -109,6 +128,7 @@
 
         text_box = new TextView(context);
         LayoutParams text_box_LayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        text_box_LayoutParams.gravity = captionGravity();
         // The small device-default appearance is applied first, so later calls to setTextSize,
         // setTextColor or setTypeface override its parts.
         text_box.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
@@ -119,6 +139,42 @@
         text_box.setGravity(Gravity.CENTER);
         addView(text_box);
     }
+    /**
+     * Layout gravity of the caption. An image of fixed width is often wider than a short caption, so
+     * the caption is centred under it. Otherwise -1, the LayoutParams default, leaves the placement
+     * to the LinearLayout.
+     */
+    private int captionGravity()
+    {
+        if (image == null || image_width == LayoutParams.WRAP_CONTENT)
+        {
+            return -1;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+    /**
+     * Resizes the image. Width and height are in pixels, or one of the LayoutParams constants. An
+     * image from a path is not requested again, so pass the size to the constructor when it is
+     * known there. Does nothing when the block holds text alone.
+     */
+    public void setImageSize(int width,int height)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        image_width = width;
+        image_height = height;
+
+        LayoutParams text_box_LayoutParams = (LayoutParams) text_box.getLayoutParams();
+        text_box_LayoutParams.gravity = captionGravity();
+        text_box.setLayoutParams(text_box_LayoutParams);
+
+        LayoutParams image_LayoutParams = (LayoutParams) image.getLayoutParams();
+        image_LayoutParams.width = image_width;
+        image_LayoutParams.height = image_height;
+        image.setLayoutParams(image_LayoutParams);
+    }
     public void setTypeface(Typeface typeface)
     {
         text_box.setTypeface(typeface);
